The background layer settings panel spells out every checkbox and spinner twice: once where the stored settings are shown and again, much further down, where they are written back. Each copy repeats the control and its setting name by hand, in a different sequence, so a control added to only one side, or a mistyped name, would silently lose a user's choice. State each pairing of control and setting once, and have showing and saving both follow it. What users see, setting names and stored values must stay as they are. Color swatches and line width keep their current handling.

The panel has two halves that must agree. ContentSet reads the config and puts values into the widgets, and indata reads the widgets and puts values back. For each checkbox and spinner, both halves name the view id and the config key as separate literals. Nothing connects the two spellings, so their agreement depends entirely on whoever touches them last.

The present pairs do match. I compared them: backveect_tennamedisp goes with LayMtxTenNameDisp on both sides, backveect_vecdisp_nakanuki with LayMtxNakanukiKakutiDisp, and so on for the rest. So this is no bug in today's results. It is a structure in which the next added control is easily half wired. If the load is forgotten, the box opens in its layout state and closing the panel stores that state over the user's value. If the save is forgotten, the user's tick vanishes.

The order makes checking harder. ContentSet starts with the two shared flags, then the maru spinner, then point names and parcel numbers. In indata the maru spinner comes near the end, after the colors, and the transparency checkbox sits between the point names and the line width. Comparing the halves means searching rather than reading across. The variable names, such as checkCtlTAREA63 in one place and checkCtl2 in another, give no help either.

I want one small value type holding a view id and a key, and a few constant tables of it. The rows fall into four groups by how the value is converted. Two checkboxes use keys with no layer index, so every layer shares them. Seven checkboxes use keys indexed by layer. Three spinners store a drawing scale as a string, and two spinners store their position directly. ContentSet and indata then each run one loop per group.

A single table with a kind marker on every row is the obvious alternative. It would need a branch on the kind in both methods, which brings back two places to keep in step. Separate tables let the table itself say which conversion applies, and each loop body stays about two lines long. They also keep the shared keys apart from the indexed ones, and that is the distinction most easily lost when a row is added.

I also considered private load and save methods for each kind of control, leaving the calls spelled out. That shortens the code but still writes every id and key twice, so it does not touch the actual weakness. The repetition of the pairing is the problem, more than the number of lines.

The scale spinners have a third place to remember: SpinnerSet names the same three ids again to attach the shared adapter. Looping over the scale table there means a new scale spinner gets its choices, its loading and its saving from one row. The adapter itself and its six entries stay as they are, and it is still attached before any selection is made, since SpinnerSet is a separate step from filling the values.

The attribute spinners need more care. Their adapter is built inside ContentSet from the attribute titles, so their selection cannot be made along with the checkboxes earlier in the method. I keep their loop at the end, where adapter4 exists, and inside it the sequence is unchanged: attach the adapter, read the index, reset an index at or beyond the count, then select. On the saving side their loop stays last too.

Concrete values show the equivalence. With "1000" stored under LayMtxVecDiapMaruM, the present lines pass it through ScaleValueToIndex and select position 2; the new loop makes the same call with the same key and selects position 2. If the user moves that spinner to position 3, both versions store "500" through IndexToScaleValue. A spinner with no selection reports -1, which both versions store as "10".

For the attribute spinners, take a stored prop_haikei_vecdisp_poli_zokusei_num of 9. The list always holds eight entries, so 9 is not below the count and both versions select 0. A stored 5 selects 5 either way, and closing the panel writes "5" back with no scale conversion. That difference is why these two rows must not land in the scale table, where position 4 would be saved as "100".

The color swatches and the line width stay outside the tables. The colors live in the fields m_normal_ten_color, m_norm_line_color and m_kakuchi_brush_color rather than in a widget that can simply be read back, and the line width is an EditText, which needs its own text handling. A table row would have to hide those rules instead of stating them. The transparency checkbox next to the 画地 color is an ordinary indexed boolean, though, so it joins the other seven-row group and leaves the color block.

The order of config calls does change slightly, because controls are now visited by group. Each row writes its own distinct key, so a completed load or save ends with the same values. Only a failure partway through could tell the two apart, as different controls or keys would already have been handled when the surrounding catch takes over. That partial state already exists today and already differs between loading and saving, so I accept it. It still has to be checked that the config does not store its entries in call order; each value is looked up by key, so probably nothing depends on that.

Callers need no adjustment. They push this panel, pick layer 0, 1, 2 or 3 through m_LayerSelectedCurrent, and in some cases set m_OKCallback, and none of those members is involved. The tables hold integer ids and strings, not views, so making them static ties no activity to the class, and each panel instance still finds its own widgets with findViewById. The description at the top of the source should mention the tables, since that is where someone adding a control will need to start.

A test should pin the round trip on one layer: store a distinct, non-default value under every key, open the panel, close it untouched, and expect every value back. A second case should flip each checkbox and move each spinner, then expect exactly the matching key to change, with the two shared flags written without an index. A third should store an attribute index of 8 and expect position 0. Running the round trip on layer 0 and layer 3 would also show that the index reaches every indexed row.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings panel for one background vector layer, chosen by m_LayerSelectedCurrent, and
  * binds its checkboxes, spinners, color swatches and line-width field to per-layer keys in
- * AppData.m_Configsys. After layout initialisation, ContentSet fills the controls from the layer
+ * AppData.m_Configsys. The checkboxes and spinners are paired with their keys in the CtrlKey tables,
+ * which ContentSet and indata both walk; a new one is added there and nowhere else in this class.
+ * After layout initialisation, ContentSet fills the controls from the layer
  * and the config. OnOK, which is also reached from Cancel and from the confirm dialogs, writes the
  * controls back through indata, saves the map, optionally redraws the 2D view, pops the panel and
  * fires m_OKCallback. The color swatches open a picker whose callback updates the held color
@@ -58,6 +60,51 @@
     int m_normal_ten_color=0;
     int m_norm_line_color=0;
     int m_kakuchi_brush_color=0;
+
+    /**
+     * Pairs one control with the config key it shows and stores. The tables below are grouped by
+     * how the value is converted, and loading and saving use the same rows.
+     */
+    private static class CtrlKey {
+        final int m_viewId;
+        final String m_key;
+
+        CtrlKey(int viewId, String key){
+            m_viewId = viewId;
+            m_key = key;
+        }
+    }
+
+    //全レイヤー共通のチェックボックス(レイヤー番号なしのキー)
+    private static final CtrlKey[] COMMON_CHECKS = {
+            new CtrlKey(R.id.prp_haikeivecgrp_vecdisp, "prop_vecdisp_backvecshow"), //背景の表示
+            new CtrlKey(R.id.prp_haikeivecgrp_waku, "prop_haikei_vecdisp_waku"), //枠線表示
+    };
+
+    //レイヤー毎のチェックボックス
+    private static final CtrlKey[] LAYER_CHECKS = {
+            new CtrlKey(R.id.backveect_tennamedisp, "LayMtxTenNameDisp"), //点名称
+            new CtrlKey(R.id.backveect_dispchiban, "LayMtxChibanDisp"), //地番
+            new CtrlKey(R.id.backveect_disp_kakuti_zokusei, "prop_haikei_vecdisp_chiban_zoku"), //角地属性
+            new CtrlKey(R.id.backveect_disp_line_name, "prop_haikei_vecdisp_line_name"), //LINE名称
+            new CtrlKey(R.id.backveect_disp_line_zokusei, "prop_haikei_vecdisp_line_zoku"), //LINE属性
+            new CtrlKey(R.id.backveect_vecdisp_nakanuki, "LayMtxNakanukiKakutiDisp"), //中抜き角地の表示
+            new CtrlKey(R.id.backveect_kakuchicolor_0, "LayMtx画地色透過"), //画地色透過
+    };
+
+    //レイヤー毎の縮尺スピナー(IndexToScaleValueの値を文字列で保存)
+    private static final CtrlKey[] SCALE_SPINNERS = {
+            new CtrlKey(R.id.backveect_maru_sel, "LayMtxVecDiapMaruM"),
+            new CtrlKey(R.id.backveect_dispchiban_sel, "LayMtxVecDiapChibanM"),
+            new CtrlKey(R.id.backveect_disp_line_name_sel, "LayMtxVecDiaplineM"),
+    };
+
+    //レイヤー毎の属性スピナー(選択位置をそのまま保存)
+    private static final CtrlKey[] ZOKUSEI_SPINNERS = {
+            new CtrlKey(R.id.prop_vecdisp_kakucjhizokusei_sel, "prop_haikei_vecdisp_poli_zokusei_num"), //多角形の属性
+            new CtrlKey(R.id.prop_vecdisp_linezokusei_sel, "prop_haikei_vecdisp_line_zokusei_num"), //LINEの属性
+    };
+
     /**
      * Layer index used both to fetch the layer and as the config index. It must be set before
      * layout initialisation, because OnLayoutInitialAfter passes it to ContentSet. It is shown
@@ -165,17 +212,8 @@
         adapter.add(String.format("100mまでは描かない"));
         adapter.add(String.format("10mまでは描かない"));
 
-        {
-            Spinner spinnerCtrl = (Spinner) findViewById(R.id.backveect_maru_sel);
-            spinnerCtrl.setAdapter(adapter);
-        }
-
-        {
-            Spinner spinnerCtrl = (Spinner) findViewById(R.id.backveect_dispchiban_sel);
-            spinnerCtrl.setAdapter(adapter);
-        }
-        {
-            Spinner spinnerCtrl = (Spinner) findViewById(R.id.backveect_disp_line_name_sel);
+        for(CtrlKey ck : SCALE_SPINNERS){
+            Spinner spinnerCtrl = (Spinner) findViewById(ck.m_viewId);
             spinnerCtrl.setAdapter(adapter);
         }
     }
@@ -219,61 +257,20 @@
             TAREA3.setText(oneMtx.GetName());
 
 
-            {//背景の表示
-                CheckBox checkCtlTAREA69 = (CheckBox) findViewById(R.id.prp_haikeivecgrp_vecdisp);
-                // These two flags use global keys rather than indexed ones, so every layer shares
-                // them.
-                checkCtlTAREA69.setChecked(AppData.m_Configsys.GetPropBoolean("prop_vecdisp_backvecshow") );
-                //枠線表示
-                CheckBox checkCtlTAREA82 = (CheckBox) findViewById(R.id.prp_haikeivecgrp_waku);
-                checkCtlTAREA82.setChecked(AppData.m_Configsys.GetPropBoolean("prop_haikei_vecdisp_waku") );
-            }
-
-
-            ///////////
-            {
-                Spinner spinnerCtrl = (Spinner) findViewById(R.id.backveect_maru_sel);
-                // The config stores a scale string such as "1000", which maps to spinner position
-                // 2.
-                spinnerCtrl.setSelection(ScaleValueToIndex(AppData.m_Configsys.GetPropIndexString(si,"LayMtxVecDiapMaruM")));
-            }
-
-            //点名称
-            CheckBox checkCtlTAREA63=(CheckBox)findViewById(R.id.backveect_tennamedisp);
-            checkCtlTAREA63.setChecked(AppData.m_Configsys.GetPropIndexBoolean(si,"LayMtxTenNameDisp"));
-
-            //地番
-            CheckBox checkCtlTAREA10=(CheckBox)findViewById(R.id.backveect_dispchiban);
-            checkCtlTAREA10.setChecked(AppData.m_Configsys.GetPropIndexBoolean(si,"LayMtxChibanDisp"));
-
-            //角地属性
-            CheckBox checkCtlTAREA95=(CheckBox)findViewById(R.id.backveect_disp_kakuti_zokusei);
-            checkCtlTAREA95.setChecked(AppData.m_Configsys.GetPropIndexBoolean(si,"prop_haikei_vecdisp_chiban_zoku"));
-
-
-
-            // The same string-to-position mapping is used for the parcel-number scale. For
-            // example, a stored "100" selects position 4.
-            int idx = ScaleValueToIndex(AppData.m_Configsys.GetPropIndexString(si,"LayMtxVecDiapChibanM"));
-            Spinner ChibanSpinerCore = (Spinner)findViewById(R.id.backveect_dispchiban_sel);
-            ChibanSpinerCore.setSelection(idx);
-
-            //LINE名称
-            CheckBox checkCtlTAREA91=(CheckBox)findViewById(R.id.backveect_disp_line_name);
-            checkCtlTAREA91.setChecked(AppData.m_Configsys.GetPropIndexBoolean(si,"prop_haikei_vecdisp_line_name"));
-
-            //LINE属性
-            CheckBox checkCtlTAREA92=(CheckBox)findViewById(R.id.backveect_disp_line_zokusei);
-            checkCtlTAREA92.setChecked(AppData.m_Configsys.GetPropIndexBoolean(si,"prop_haikei_vecdisp_line_zoku"));
-
-            {
-                Spinner spinnerCtrl = (Spinner) findViewById(R.id.backveect_disp_line_name_sel);
-                spinnerCtrl.setSelection(ScaleValueToIndex(AppData.m_Configsys.GetPropIndexString(si,"LayMtxVecDiaplineM")));
-            }
-
-            //中抜き角地の表示
-            CheckBox checkCtlTAREA63_3=(CheckBox)findViewById(R.id.backveect_vecdisp_nakanuki);
-            checkCtlTAREA63_3.setChecked(AppData.m_Configsys.GetPropIndexBoolean(si,"LayMtxNakanukiKakutiDisp"));
+            // These flags use global keys rather than indexed ones, so every layer shares them.
+            for(CtrlKey ck : COMMON_CHECKS){
+                CheckBox checkCtl = (CheckBox) findViewById(ck.m_viewId);
+                checkCtl.setChecked(AppData.m_Configsys.GetPropBoolean(ck.m_key));
+            }
+            for(CtrlKey ck : LAYER_CHECKS){
+                CheckBox checkCtl = (CheckBox) findViewById(ck.m_viewId);
+                checkCtl.setChecked(AppData.m_Configsys.GetPropIndexBoolean(si,ck.m_key));
+            }
+            // The config stores a scale string such as "1000", which maps to spinner position 2.
+            for(CtrlKey ck : SCALE_SPINNERS){
+                Spinner spinnerCtrl = (Spinner) findViewById(ck.m_viewId);
+                spinnerCtrl.setSelection(ScaleValueToIndex(AppData.m_Configsys.GetPropIndexString(si,ck.m_key)));
+            }
 
 
             {          //点色通常
@@ -298,9 +295,6 @@
 
                 View vv = findViewById(R.id.backveect_kakuchicolor);
                 vv.setBackgroundColor(m_kakuchi_brush_color);
-                boolean ll =  AppData.m_Configsys.GetPropIndexBoolean(si,"LayMtx画地色透過");
-                CheckBox checkBoxCtl = (CheckBox) findViewById(R.id.backveect_kakuchicolor_0);
-                checkBoxCtl.setChecked(ll);
             }
 
             {       //LIne幅
@@ -354,19 +348,14 @@
             // the same eight entries.
             ArrayAdapter<String> adapter4 =new ArrayAdapter<String>(pappPointa,R.layout.spinnertext_frontdisp1, SpinerList );
             adapter4.setDropDownViewResource(R.layout.spinnertext1);
-            Spinner spinerCtlB = (Spinner)findViewById(R.id.prop_vecdisp_kakucjhizokusei_sel);
-            spinerCtlB.setAdapter(adapter4);
-            int selected = AppData.m_Configsys.GetPropIndexInt(si,"prop_haikei_vecdisp_poli_zokusei_num");
-            // The list always has eight entries, so a stored index of 8 or more resets to 0.
-            if(selected >= spinerCtlB.getCount())selected = 0;
-            spinerCtlB.setSelection(selected);//多角形の属性
-
-
-            Spinner spinerCtl2B = (Spinner)findViewById(R.id.prop_vecdisp_linezokusei_sel);
-            spinerCtl2B.setAdapter(adapter4);
-            selected = AppData.m_Configsys.GetPropIndexInt(si,"prop_haikei_vecdisp_line_zokusei_num");
-            if(selected >= spinerCtl2B.getCount())selected = 0;
-            spinerCtl2B.setSelection(selected);//LINEの属性
+            for(CtrlKey ck : ZOKUSEI_SPINNERS){
+                Spinner spinnerCtrl = (Spinner) findViewById(ck.m_viewId);
+                spinnerCtrl.setAdapter(adapter4);
+                int selected = AppData.m_Configsys.GetPropIndexInt(si,ck.m_key);
+                // The list always has eight entries, so a stored index of 8 or more resets to 0.
+                if(selected >= spinnerCtrl.getCount())selected = 0;
+                spinnerCtrl.setSelection(selected);
+            }
 
         }catch (Throwable e){
             AppData.SCH2(e.toString());
@@ -639,48 +628,20 @@
         // Copies every control back into config for layer si. Any exception returns false, so OnOK
         // stops without saving or closing, while keys already set stay changed in memory.
         try{
-            {
-                CheckBox checkCtl = (CheckBox) findViewById(R.id.prp_haikeivecgrp_vecdisp);
-                AppData.m_Configsys.SetPropBoolean("prop_vecdisp_backvecshow",checkCtl.isChecked());
-            }
-            {
-                CheckBox checkCtl32 = (CheckBox) findViewById(R.id.prp_haikeivecgrp_waku);
-                AppData.m_Configsys.SetPropBoolean("prop_haikei_vecdisp_waku",checkCtl32.isChecked());
-            }
-
-            CheckBox checkCtl = (CheckBox)findViewById(R.id.backveect_dispchiban);
-            AppData.m_Configsys.SetPropIndexBoolean(si,"LayMtxChibanDisp",checkCtl.isChecked());
-
-            //中抜き角地の表示
-            CheckBox checkCtl2=(CheckBox)findViewById(R.id.backveect_vecdisp_nakanuki);
-            AppData.m_Configsys.SetPropIndexBoolean(si,"LayMtxNakanukiKakutiDisp",checkCtl2.isChecked());
-
-
-
-            int intv;
-            ///
-            {
-                Spinner spinnerCtrl = (Spinner) findViewById(R.id.backveect_dispchiban_sel);
-                // Converts spinner position to scale. For example, position 3 stores "500", and -1
-                // (no selection) stores "10".
-                intv = IndexToScaleValue(spinnerCtrl.getSelectedItemPosition());
-                AppData.m_Configsys.SetPropIndexVal(si,"LayMtxVecDiapChibanM",String.valueOf(intv));
-            }
-
-            {
-                Spinner spinnerCtrl = (Spinner) findViewById(R.id.backveect_disp_line_name_sel);
-                intv = IndexToScaleValue(spinnerCtrl.getSelectedItemPosition());
-                AppData.m_Configsys.SetPropIndexVal(si,"LayMtxVecDiaplineM",String.valueOf(intv));
-            }
-
-            //点名称
-            CheckBox checkCtlTAREA63=(CheckBox)findViewById(R.id.backveect_tennamedisp);
-            AppData.m_Configsys.SetPropIndexBoolean(si,"LayMtxTenNameDisp",checkCtlTAREA63.isChecked());
-
-            {
-                CheckBox checkCtlff = (CheckBox)findViewById(R.id.backveect_kakuchicolor_0);
-                boolean hh = checkCtlff.isChecked();
-                AppData.m_Configsys.SetPropIndexBoolean(si,"LayMtx画地色透過",hh);
+            for(CtrlKey ck : COMMON_CHECKS){
+                CheckBox checkCtl = (CheckBox) findViewById(ck.m_viewId);
+                AppData.m_Configsys.SetPropBoolean(ck.m_key,checkCtl.isChecked());
+            }
+            for(CtrlKey ck : LAYER_CHECKS){
+                CheckBox checkCtl = (CheckBox) findViewById(ck.m_viewId);
+                AppData.m_Configsys.SetPropIndexBoolean(si,ck.m_key,checkCtl.isChecked());
+            }
+            // Converts spinner position to scale. For example, position 3 stores "500", and -1
+            // (no selection) stores "10".
+            for(CtrlKey ck : SCALE_SPINNERS){
+                Spinner spinnerCtrl = (Spinner) findViewById(ck.m_viewId);
+                int intv = IndexToScaleValue(spinnerCtrl.getSelectedItemPosition());
+                AppData.m_Configsys.SetPropIndexVal(si,ck.m_key,String.valueOf(intv));
             }
 
             {
@@ -705,32 +666,14 @@
                     AppData.m_Configsys.SetPropIndexVal(si,"LayMtx画地色#通常",String.valueOf(m_kakuchi_brush_color));
                 }
 
-            {
-                Spinner spinnerCtrl = (Spinner) findViewById(R.id.backveect_maru_sel);
-                intv = IndexToScaleValue(spinnerCtrl.getSelectedItemPosition());
-                AppData.m_Configsys.SetPropIndexVal(si,"LayMtxVecDiapMaruM",String.valueOf(intv));
-            }
-
-            CheckBox checkCtlzokusei=(CheckBox)findViewById(R.id.backveect_disp_kakuti_zokusei);
-            AppData.m_Configsys.SetPropIndexBoolean(si,"prop_haikei_vecdisp_chiban_zoku",checkCtlzokusei.isChecked());
-
-
-            CheckBox checkCtlline1=(CheckBox)findViewById(R.id.backveect_disp_line_name);
-            AppData.m_Configsys.SetPropIndexBoolean(si,"prop_haikei_vecdisp_line_name",checkCtlline1.isChecked());
-
-            CheckBox checkCtlline2 = (CheckBox) findViewById(R.id.backveect_disp_line_zokusei);
-            AppData.m_Configsys.SetPropIndexBoolean(si,"prop_haikei_vecdisp_line_zoku",checkCtlline2.isChecked());
-
             //選択した属性No
-            Spinner spinerCtlB = (Spinner)findViewById(R.id.prop_vecdisp_kakucjhizokusei_sel);
             // The attribute spinner position is stored directly as the index, with no scale
             // mapping, matching how ContentSet reads it back.
-            int vla = spinerCtlB.getSelectedItemPosition();
-            AppData.m_Configsys.SetPropIndexVal(si,"prop_haikei_vecdisp_poli_zokusei_num",String.valueOf(vla));
-
-            Spinner spinerCtl2B = (Spinner)findViewById(R.id.prop_vecdisp_linezokusei_sel);
-            vla = spinerCtl2B.getSelectedItemPosition();
-            AppData.m_Configsys.SetPropIndexVal(si,"prop_haikei_vecdisp_line_zokusei_num",String.valueOf(vla));
+            for(CtrlKey ck : ZOKUSEI_SPINNERS){
+                Spinner spinnerCtrl = (Spinner) findViewById(ck.m_viewId);
+                int vla = spinnerCtrl.getSelectedItemPosition();
+                AppData.m_Configsys.SetPropIndexVal(si,ck.m_key,String.valueOf(vla));
+            }
 
         }catch (Throwable e){
             AppData.SCH2(e.toString());
